The playback presenter base class has no way to report buffering. A subclass can report play, pause, progress, seek, preparation, completion, chat and errors, but not that the stream has stalled waiting for data, that it has resumed, or how much is buffered. Views that drive a loading indicator or a secondary progress bar have nothing to listen to. Each subclass would have to invent its own channel. Add optional buffering reporting to the base class. It should track whether playback is currently buffering, and a stall still open when playback completes or fails should be closed off.

The base class keeps one private field per listener and exposes a setter and one or more notify methods for each. A subclass calls notifyPlay, notifyPause, notifyPlayProgress, notifySeekStart, notifySeekComplete, notifyPrepare, notifyCompletion, notifyChatUpdate, notifyError or notifyAuthChecked, and the event is forwarded to whichever listener is registered. The fields are private, so a subclass cannot reach a listener directly. Whatever the base class does not expose as a notify method, a subclass cannot report through this shared mechanism at all.

Buffering is the obvious hole. The class implements MediaController.MediaPlayerControl, whose getBufferPercentage is left to subclasses, yet nothing here carries buffering information outward. The status listener has onSeekStart and onSeekComplete, and seeking is exactly when a network stream tends to stall. The UI, which the control view implements as OnPlayStatusListener, has no event telling it to show or hide a spinner. VKPresenter probably wraps a player that produces buffering callbacks of its own. Today it has nowhere in the shared contract to send them.

I want a separate optional listener rather than new methods on OnPlayStatusListener. The control view implements that interface directly, and the playback view hands one out from initControlView. Adding abstract methods to it would break every implementer at once. A separate OnBufferingListener with onBufferingStart, onBufferingEnd and onBufferingUpdate can be adopted by whichever component cares, and ignored by the rest.

Because the listener is optional, its notify methods check for null, the way notifyPlay and notifyPause already do. That is part of the new feature's contract, not a retrofit of the existing methods. notifyPrepare, notifySeekStart and the others keep dereferencing their listeners exactly as before. The header comment, which lists the methods that tolerate a missing listener, has to name the buffering ones too. Its count of listener slots goes from six to seven.

The base class also keeps the buffering state itself, in mIsBuffering and mLastBufferPercent. That gives three things. First, notifyBufferingStart can ignore repeated calls while already buffering, so players that report a stall several times do not make the spinner flicker. Second, notifyBufferingEnd only fires when a stall is actually open. Third, a listener registered late, for example once the view is inflated after playback has begun, can learn that buffering is already under way. The setter therefore calls onBufferingStart on the new listener if mIsBuffering is true at registration time. Exposing isBuffering and getLastBufferPercentage also lets a subclass answer getBufferPercentage from the tracked value instead of keeping a second copy.

The ending logic lives in one private helper, finishBuffering. notifyBufferingEnd just calls it. The same helper lets completion and errors close an open stall. If a subclass reports notifyCompletion or notifyError while buffering, a listener that was only told onBufferingStart would keep its loading indicator up forever. So both methods call finishBuffering first and then forward to their existing listener.

This does change the order of events in those two methods, but only for a subclass that has called notifyBufferingStart. For current callers mIsBuffering is always false, because nothing sets it yet, so finishBuffering returns immediately. notifyCompletion and notifyError then behave exactly as today, including the NullPointerException when their listener is unset. Both javadocs gain a sentence saying that any open stall is ended first.

For the percentage I clamp to 0 through 100, since MediaPlayerControl treats buffer percentage on that scale. Players do sometimes report odd values around the end of a stream. Take a subclass that calls notifyBufferingUpdate(150): the listener receives 100 and getLastBufferPercentage returns 100. A call with -5 yields 0.

I also forward only when the clamped value changes, so a player that reports 100 repeatedly does not spam the view. The edge case is the start state. mLastBufferPercent begins at 0, so a first update of 0 is not forwarded. That is harmless, because the listener has nothing to redraw, and I document it. Making the initial value -1 would avoid it, but then getLastBufferPercentage would hand a negative number to anything that returns it from getBufferPercentage.

Here is a sequence under the new lines: notifyBufferingStart, notifyBufferingStart, notifyBufferingUpdate(40), notifyBufferingEnd, notifyBufferingEnd. The listener receives onBufferingStart once, onBufferingUpdate(40) once and onBufferingEnd once, and isBuffering ends false.

Under the present lines none of those calls exist, so the subclass cannot express any of it. Under the new lines, notifyBufferingStart followed by notifyCompletion gives onBufferingEnd and then onCompletion. Today only onCompletion could ever be seen.

The buffering flag and percentage are plain fields, like the existing listener fields, with no synchronisation. That matches how the rest of the class is used: notify methods are presumably invoked on the player's callback thread and the class makes no threading promises anywhere. I do not add any. Percentage is not reset when a stall ends, because buffered percentage describes the stream rather than the stall.

Nothing else in the class needs to change. Existing setter names stay as they are, including the oddly named setOnStartPlayListener. The IPlayback interface only mentions the chat and error listener setters, so it is unaffected. Wiring VKPresenter to call the new methods and letting a view implement the listener are follow-ups in other files.

A test should pin down several things. Repeated starts produce one callback. An end without a start produces none. Out-of-range percentages are clamped and duplicates suppressed. A listener registered mid-stall gets onBufferingStart immediately. notifyCompletion and notifyError emit onBufferingEnd before their own callback when a stall is open, and no extra callback when it is not. Every buffering method must also work with no buffering listener registered, while still updating isBuffering.

@@ -1,11 +1,12 @@
 /*
- * Base class for a playback presenter that Android's MediaController can drive, keeping six
+ * Base class for a playback presenter that Android's MediaController can drive, keeping seven
  * listener slots that a subclass fires through the notify methods. A caller registers listeners
  * with the setters; the subclass then reports play, pause, progress, seek, preparation,
- * completion, chat and error events, each forwarded to one listener. Only notifyAuthChecked,
- * notifyPlay and notifyPause check for a missing listener. The others dereference their listener
- * directly, so that listener must be set before the matching event or a NullPointerException
- * follows.
+ * completion, chat, buffering and error events, each forwarded to one listener. Only
+ * notifyAuthChecked, notifyPlay, notifyPause and the buffering notify methods check for a
+ * missing listener. The others dereference their listener directly, so that listener must be set
+ * before the matching event or a NullPointerException follows. Buffering state is tracked here,
+ * and a stall still open when completion or an error is reported is ended first.
  */
 package com.cyvonex.middleware.playbackcontrol.presenter;
 
@@ -28,6 +29,21 @@
      */
     private OnAuthCheckListener onAuthCheckListener;
 
+    /**
+     * Optional; set through setOnBufferingListener and fired by the buffering notify methods.
+     */
+    private OnBufferingListener mBufferingListener;
+
+    /**
+     * True between notifyBufferingStart and the matching notifyBufferingEnd.
+     */
+    private boolean mIsBuffering;
+
+    /**
+     * Last percentage passed to notifyBufferingUpdate, kept within 0 to 100.
+     */
+    private int mLastBufferPercent;
+
     public abstract void run(Map<String, String> param);
 
     public abstract void initAndStartPlay();
@@ -56,9 +72,12 @@
     }
 
     /**
-     * Needs mPlayerErrorListener to be set; the listener's boolean result is discarded.
+     * Needs mPlayerErrorListener to be set; the listener's boolean result is discarded. Any
+     * buffering in progress is ended first, so the buffering listener sees onBufferingEnd before
+     * the error is reported.
      */
     public void notifyError(int errorCode, int extra) {
+        finishBuffering();
         mPlayerErrorListener.onError(errorCode, extra);
     }
 
@@ -82,9 +101,11 @@
     }
 
     /**
-     * Requires mPlayCompletionListener to be set before completion is reported.
+     * Requires mPlayCompletionListener to be set before completion is reported. Any buffering in
+     * progress is ended first, so the buffering listener sees onBufferingEnd before onCompletion.
      */
     public void notifyCompletion() {
+        finishBuffering();
         mPlayCompletionListener.onCompletion();
     }
 
@@ -124,6 +145,67 @@
         mPlayStatusListener.onSeekComplete();
     }
 
+    /**
+     * Reports that playback has stalled waiting for data. Repeated calls while already buffering
+     * are ignored, so the listener sees a single onBufferingStart per stall. Like notifyPlay, this
+     * does nothing to a missing listener, but the buffering state is still tracked.
+     */
+    public void notifyBufferingStart() {
+        if (mIsBuffering) {
+            return;
+        }
+        mIsBuffering = true;
+        if (mBufferingListener != null) {
+            mBufferingListener.onBufferingStart();
+        }
+    }
+
+    /**
+     * Reports that enough data has arrived for playback to continue. Does nothing unless
+     * notifyBufferingStart was called before it.
+     */
+    public void notifyBufferingEnd() {
+        finishBuffering();
+    }
+
+    /**
+     * Reports how much of the stream is buffered. Values below 0 are passed on as 0 and values
+     * above 100 as 100. The listener is only called when the clamped value changes, so a first
+     * update of 0 is not forwarded.
+     */
+    public void notifyBufferingUpdate(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == mLastBufferPercent) {
+            return;
+        }
+        mLastBufferPercent = clamped;
+        if (mBufferingListener != null) {
+            mBufferingListener.onBufferingUpdate(clamped);
+        }
+    }
+
+    public boolean isBuffering() {
+        return mIsBuffering;
+    }
+
+    /**
+     * Last value reported through notifyBufferingUpdate, clamped to 0..100; 0 before any update.
+     * A subclass may return it from getBufferPercentage.
+     */
+    public int getLastBufferPercentage() {
+        return mLastBufferPercent;
+    }
+
+    private void finishBuffering() {
+        if (!mIsBuffering) {
+            return;
+        }
+        mIsBuffering = false;
+        if (mBufferingListener != null) {
+            mBufferingListener.onBufferingEnd();
+        }
+    }
+
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         mPlayerErrorListener = onErrorListener;
     }
@@ -153,6 +235,16 @@
     }
 
     /**
+     * May be null. A listener set while buffering is in progress is told onBufferingStart at once.
+     */
+    public void setOnBufferingListener(OnBufferingListener onBufferingListener) {
+        mBufferingListener = onBufferingListener;
+        if (mBufferingListener != null && mIsBuffering) {
+            mBufferingListener.onBufferingStart();
+        }
+    }
+
+    /**
      * notifyError ignores the boolean that onError returns.
      */
     public interface OnErrorListener {
@@ -193,4 +285,15 @@
     public interface OnAuthCheckListener {
         void onAuthChecked();
     }
+
+    /**
+     * Receives buffering events; unlike OnPlayStatusListener it is optional.
+     */
+    public interface OnBufferingListener {
+        void onBufferingStart();
+
+        void onBufferingEnd();
+
+        void onBufferingUpdate(int percent);
+    }
 }
